The popup's zoom trusts whatever video size the player reports. When a dimension is zero, the height-to-width ratio becomes NaN or infinite, and pinching then sets the window height to 0 or to an absurd value. Nothing is logged to explain it.

Touching the popup should always leave a sane window. An unusable video size should be logged and replaced by a sensible ratio, and a zoom step that would produce no height should be skipped with a log line. If the window manager refuses a layout update because the popup view is gone, the gesture should be dropped and logged rather than crash the service.

At the top of `onTouch`, the listener re-derives `aspectRatio` whenever `displaySize` has a zero width or height, or whenever `aspectRatio` is 0. It takes the size from `playerView.getVideoSize()`, logs it, and divides height by width with no check at all. The comment there relies on the player's 1x1 fallback to make this safe. That fallback only covers the case where the player reports 1x1. It does not stop a reported size that has one zero or negative side, and the condition above it already admits that `displaySize` can carry zeros.

The results are concrete. Suppose the size comes back as Width 0 and Height 720. The float division gives Infinity. On the next pinch step from a 400 wide window, `scaledHeight = (int) (410 * Infinity)` becomes `Integer.MAX_VALUE`, and that is pushed straight into `layoutParams.height`. With 0x0 the ratio is NaN, the int cast yields 0, and the window collapses to no height. A negative side gives a negative ratio and a negative height. Because the condition only tests for `aspectRatio == 0`, neither NaN nor Infinity nor a negative value ever triggers a fresh attempt. Once one of them is stored, it stays.

So the first job is to decide what counts as a usable ratio: strictly positive and finite. NaN already fails `> 0`, so checking `> 0` and `!Float.isInfinite` is enough. I put that test in a small static helper. The re-derivation condition uses it instead of `aspectRatio == 0`, so a bad ratio set anywhere is now noticed on the next touch as well.

The derivation itself moves into a helper beside `onTouch`. If both sides of `displaySize` are positive, it returns height over width exactly as today. A 1x1 size still gives 1, and 1280x720 still gives 0.5625, so well-behaved players see no difference. Otherwise it logs the offending size and falls back in order. First it keeps the current `aspectRatio` if that is already usable. Next it uses the window's own proportions, taken from `layoutParams` when both width and height are positive, which rules out the negative WRAP_CONTENT and MATCH_PARENT constants. Last it uses 1, which matches the ratio the player's own fallback would give.

I considered two alternatives. One is to refuse zoom entirely until a real size arrives. That leaves the user pinching a window that does nothing, with no visible reason. The other is to always use 1. That distorts a window the service may already have sized correctly. Preferring the window's current shape keeps the picture looking as it did before the pinch, which is the least surprising result.

One consequence follows from the condition still testing `displaySize.Width == 0 || displaySize.Height == 0`. If the player keeps reporting a zero side, the block runs on every event, just as it does today, where the "n :" line is also logged every time. The helper will then log the unusable size each time and hand back the ratio it settled on earlier. That repetition is acceptable: it matches the existing logging pattern and makes a persistently broken size obvious. I leave `displaySize` assigned exactly as before, because other service code probably reads that field.

In the zoom branch, a usable ratio can still produce a height below one pixel if the ratio is tiny. For example, a 2000x1 video at the minimum width would truncate to 0. Since the top of `onTouch` now guarantees a usable ratio, the remaining check is simply `scaledHeight < 1`. When it fails, the step is logged with the ratio, the height and the width, and the switch is left with `break`. `layoutParams` is not modified for that step, and the window keeps its last good size. The width clamping and the example in the comment above it are untouched: with a ratio of 0.5625, 400 still grows to 410 and the height becomes 230.

The other failure point is `windowManager.updateViewLayout`, used in both the drag and the zoom branch. The platform throws IllegalArgumentException when the view is not attached to the window manager. A double tap calls `removePopupView()` on release, and any event that still reaches this listener afterwards would try to move or resize a detached view. Today that exception escapes `onTouch` and takes the service down. I route both calls through one helper that catches IllegalArgumentException only. It logs which gesture was dropped, the position and size it tried to apply, and the exception's message. Catching anything broader would hide real bugs in the layout values, so I keep it narrow.

The logging uses `LocalLog.test1` with a string argument, because that is the only logging call this listener already makes. The messages start with "popup aspect ratio", "ZOOM skipped" or "popup drag/zoom ignored", so they can be found in the same stream as the existing "n :" and "ZOOM:" lines. The top comment about `aspectRatio` becomes incomplete once the fallback exists, so I rewrite it to describe the order: video size, last usable ratio, window proportions, then 1. The new helpers carry short comments in the same style.

Nothing a caller sees changes for valid input. The service still constructs the listener with `new PopupServiceTouchListener(this)`, `onTouch` still returns true for every event, and drag, tap and double-tap are unchanged. The only visible differences appear when the reported video size is broken or the view has been detached. In those cases the window now keeps a sane shape or stays where it is, and the reason is logged.

A test should pin down the following. A 0x720 size with a 400x225 window yields a ratio of 0.5625, and a pinch step gives 410x230. A 0x0 size with a WRAP_CONTENT window falls back to 1. An already valid ratio survives a later 0x0 report. A NaN `aspectRatio` is re-derived on the next touch. A ratio small enough that `scaledHeight` truncates to 0 leaves `layoutParams` unchanged. Finally, a window manager that throws IllegalArgumentException on update does not make `onTouch` throw.

@@ -30,12 +30,14 @@
             popupService.updateMaxPosition();
 
         // aspectRatio starts at 0 when the window is shown and is normally set by a size change.
-        // If none has arrived, the first touch derives it from the player, whose 1x1 fallback
-        // gives a ratio of 1.
-        if (popupService.displaySize.Width == 0 || popupService.displaySize.Height == 0 || popupService.aspectRatio == 0) {
+        // If none has arrived, or the stored one is unusable, the touch derives it from the
+        // player, whose 1x1 fallback gives a ratio of 1. A size with a zero or negative side is
+        // logged and never divided: the last usable ratio is kept, else the window's own
+        // proportions are used, else 1.
+        if (popupService.displaySize.Width == 0 || popupService.displaySize.Height == 0 || !isUsableRatio(popupService.aspectRatio)) {
             popupService.displaySize = popupService.playerView.getVideoSize();
             LocalLog.test1("n : " + popupService.displaySize.Height + " " + popupService.displaySize.Width);
-            popupService.aspectRatio = (float) popupService.displaySize.Height / (float) popupService.displaySize.Width;
+            popupService.aspectRatio = deriveAspectRatio();
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
@@ -87,7 +89,7 @@
                 popupService.layoutParams.y = dy + popupService.startLayoutY;
 
                 popupService.clampPosition();
-                popupService.windowManager.updateViewLayout(popupService.playerView, popupService.layoutParams);
+                applyLayout("drag");
             } else if (popupService.touchMode == 2) {
                 // zoom by a fixed step in the direction of the pinch
                 float step;
@@ -115,11 +117,17 @@
                 LocalLog.test1("ZOOM:" + popupService.layoutParams.width + " " + popupService.layoutParams.height + " " + height + " " + popupService.aspectRatio);
 
                 int scaledHeight = (int) (width * popupService.aspectRatio);
+                // The ratio is usable here, but a tiny one can still truncate the height to 0.
+                // Such a step is logged and dropped, and the window keeps its last good size.
+                if (scaledHeight < 1) {
+                    LocalLog.test1("ZOOM skipped: ratio " + popupService.aspectRatio + " gives height " + scaledHeight + " for width " + width);
+                    break;
+                }
                 popupService.layoutParams.width = width;
                 popupService.layoutParams.height = scaledHeight;
 
                 popupService.clampPosition();
-                popupService.windowManager.updateViewLayout(popupService.playerView, popupService.layoutParams);
+                applyLayout("zoom");
             }
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
@@ -134,4 +142,43 @@
         }
         return true;
     }
+
+    // A ratio can size the window only if it is positive and finite. NaN fails the first test.
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    // Height-to-width ratio taken from the player's video size when both sides are positive.
+    // Otherwise the size is logged and the ratio falls back to the last usable one, then to the
+    // window's current proportions, then to 1, so zooming never sets a height of 0 or overflows.
+    private float deriveAspectRatio() {
+        if (popupService.displaySize.Width > 0 && popupService.displaySize.Height > 0)
+            return (float) popupService.displaySize.Height / (float) popupService.displaySize.Width;
+
+        LocalLog.test1("popup aspect ratio: unusable video size " + popupService.displaySize.Width + "x" + popupService.displaySize.Height);
+
+        if (isUsableRatio(popupService.aspectRatio))
+            return popupService.aspectRatio;
+
+        WindowManager.LayoutParams params = popupService.layoutParams;
+        if (params != null && params.width > 0 && params.height > 0) {
+            LocalLog.test1("popup aspect ratio: using window size " + params.width + "x" + params.height);
+            return (float) params.height / (float) params.width;
+        }
+
+        LocalLog.test1("popup aspect ratio: falling back to 1");
+        return 1f;
+    }
+
+    // Pushes layoutParams to the window. The window manager throws when the popup view is no
+    // longer attached, for instance after a double tap has removed it; the gesture is then
+    // dropped and logged instead of taking the service down.
+    private void applyLayout(String gesture) {
+        try {
+            popupService.windowManager.updateViewLayout(popupService.playerView, popupService.layoutParams);
+        } catch (IllegalArgumentException e) {
+            LocalLog.test1("popup " + gesture + " ignored at " + popupService.layoutParams.x + "," + popupService.layoutParams.y
+                    + " size " + popupService.layoutParams.width + "x" + popupService.layoutParams.height + ": " + e.getMessage());
+        }
+    }
 }
